Playlist failures are hard to diagnose, and some are not noticed at all. An HTTP error surfaces only through whatever the connection throws, and a successful response that is not a playlist, such as a sign-in page, is accepted and its lines are stored on the task. A download that breaks off halfway also leaves its partial lines there. Fetching should fail with a message giving the status and address in the first two cases, and should store lines only from a complete playlist. A tag with an unreadable BANDWIDTH should keep its own resolution and audio group, and the log should identify the tag.

The fetcher saves responseCode on the task and then opens connection.inputStream without looking at the code. For an error status it relies on the connection to throw, and the text of that exception is chosen by the platform. On Android it is probably a FileNotFoundException whose message is only the address. Such a message reads like a missing local file and does not tell a 404 from a 503. The code is known at that point, so the fetcher can write a better message itself.

The second gap is a response that succeeds but carries no playlist. The first pass adds every line to playlistTask.lines as it is read, and nothing asks whether the text is HLS. Take a response with status 200 and the two lines "<html>" and "<body>Sign in</body>". Today both lines land on the task and the first pass finishes normally. With the check in place, run throws an IOException saying "No HLS tags in playlist response (HTTP 200) from", followed by the base URL, and neither line reaches the task.

I could require the first line to be exactly #EXTM3U, but that would reject playlists that work today despite a missing header or a stray byte order mark in front of it. Requiring at least one line that contains "#EXT" is looser and still catches HTML pages, empty bodies and the short text of a redirect that was not followed. It also matches the existing EXT-X-MEDIA test, which uses contains rather than a prefix match. The status goes into this message too, because a 302 explains the failure much better than the missing tags do.

That check needs the whole body before anything is stored, and this settles a related problem. If readLine throws halfway through, the lines read so far have already been added to the task. PlaylistRetry calls run on a fetcher built from a playlistTask, so another attempt with the same task would probably append the full playlist after the partial one. Reading everything into bodyLines first means an interrupted read adds nothing. A playlist is small text whose lines are all kept anyway, so holding the list briefly is cheap.

For statuses of 400 and above I throw FileNotFoundException rather than a plain IOException. It is a subclass of IOException, and it is probably the type Android already raises here, so a handler that distinguishes it should keep working. A 404 then reads "HTTP 404 for playlist" followed by the base URL. The assignment to playlistTask.responseCode stays ahead of the check, so the code remains available to PlaylistRetry when the request is rejected. Its handling of an IOException for a non-playlist body with status 200 still has to be checked, because that case did not throw before.

The last weakness is in the variant tags. RESOLUTION and AUDIO are read inside the same try as the bandwidth, so a NumberFormatException skips both. Suppose a tag with RESOLUTION=1280x720 is followed by one with BANDWIDTH=abc,RESOLUTION=1920x1080. At present resolution is still "1280x720" after the second tag, and the log holds only the exception text about "abc". When the two attributes are read after the catch, resolution becomes "1920x1080", the tag's own AUDIO group is looked up, and the log contains the whole tag.

I leave the bandwidth itself at the value from the tag before, just as resolution and nextLink already carry over when a tag lacks them. Resetting it to zero looks cleaner, but a zero would probably sort ahead of valid variants and could displace one with the same resolution. Failing the whole playlist over one bad number would be worse, since the other variants are still usable.

Tests should pin down a 404 whose message contains the code, an HTML body with status 200 that throws and leaves lines empty, and a stream that fails midway and also leaves lines empty. A playlist without #EXTM3U but with other tags should still be accepted. One more case should place a malformed BANDWIDTH between two good tags and assert that the middle variant carries its own resolution and audio URI.

@@ -13,12 +13,15 @@
 import com.code.app.downloader.model.FileInfo
 import logging.RxLogger
 import java.io.BufferedReader
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import kotlin.math.max
 
 /**
- * Fetches and parses an HLS playlist.
+ * Fetches and parses an HLS playlist. [run] throws an IOException when the server answers with an
+ * error status or with a body that holds no HLS tags.
  */
 class PlaylistFetcher(
     private val playlistTask: PlaylistTask,
@@ -35,17 +38,26 @@
         }
 
         val responseCode = connection.responseCode
-        // The code is saved before the body is read, so PlaylistRetry can report it if reading the
-        // body throws.
+        // The code is saved before it is checked and the body is read, so PlaylistRetry can report
+        // it if either step throws.
         playlistTask.responseCode = responseCode
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw FileNotFoundException("HTTP $responseCode for playlist ${playlistTask.baseUrl}")
+        }
 
         BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-            var line: String
+            // The whole body is read and checked first, so a broken read or a page that is not a
+            // playlist leaves no lines on the task.
+            val bodyLines = reader.readLines()
+            if (bodyLines.none { it.contains("#EXT") }) {
+                throw IOException(
+                    "No HLS tags in playlist response (HTTP $responseCode) from ${playlistTask.baseUrl}"
+                )
+            }
             val mediaTypes = arrayListOf<MediaType>()
 
             // First pass: collect playlist lines and media types
-            while (true) {
-                line = reader.readLine() ?: break
+            for (line in bodyLines) {
                 // Appending line to list
                 playlistTask.lines.add(line)
 
@@ -100,21 +112,22 @@
                             playlistTask.maxBandwidth = max(bandwidth, playlistTask.maxBandwidth)
                         }
 
-                        if (itLine.contains("RESOLUTION")) {
-                            resolution = hlsAttribute(itLine, "RESOLUTION")
+                    } catch (e: NumberFormatException) {
+                        // The variant keeps the bandwidth of the previous tag.
+                        RxLogger.log("Unreadable BANDWIDTH (${e.message}) in playlist tag: $itLine")
+                    }
+
+                    if (itLine.contains("RESOLUTION")) {
+                        resolution = hlsAttribute(itLine, "RESOLUTION")
+                    }
+
+                    // resolution and nextLink are only overwritten when the tag carries them,
+                    // so a tag without RESOLUTION or AUDIO lets its variant inherit the values
+                    // from the previous tag.
+                    if (itLine.contains("AUDIO")) {
+                        nextLink = mediaTypes.firstOrNull {
+                            it.type == "AUDIO" && it.groupId == hlsAttribute(itLine, "AUDIO")
                         }
-
-                        // resolution and nextLink are only overwritten when the tag carries them,
-                        // so a tag without RESOLUTION or AUDIO lets its variant inherit the values
-                        // from the previous tag.
-                        if (itLine.contains("AUDIO")) {
-                            nextLink = mediaTypes.firstOrNull {
-                                it.type == "AUDIO" && it.groupId == hlsAttribute(itLine, "AUDIO")
-                            }
-                        }
-
-                    } catch (e: NumberFormatException) {
-                        RxLogger.log(e.message)
                     }
                 } else if (itLine.isNotEmpty() && !itLine.startsWith("#")) {
                     val videoLink = playlistTask.resolveUrl(itLine, playlistTask.baseUrl)
